When the stored device id preference exists but is empty or only whitespace, rejecting a request sends that blank value as the device identifier instead of falling back to the hardware serial. A blank stored id should count as missing, so the server still gets a usable identifier.

The constructor reads "BUILDSERIAL_UNIQUE_ID" from private preferences with a null default and stores whatever it gets in uniqueId. The only thing reject checks is `uniqueId != null`. So a preference that was written as an empty or whitespace-only string still counts as a stored id. It goes to the rejectRequest overload that takes the extra true argument. Build.SERIAL is only used when the key was never written. A blank value cannot identify anything, so the request is rejected on behalf of no device.

I prefer to normalise the value once in the constructor rather than widen the condition in reject. The field is documented as read once at construction and is private, so it is the single source of truth for which overload is chosen. If I turn a blank value into null there, the existing null branch in reject does the right thing unchanged. Subclass approval paths that may later rely on the same reading also see the same meaning. I do not trim non-blank values, because an id with surrounding spaces may be exactly what the server has on record. I also leave the stored preference itself untouched and only change how the in-memory value is interpreted. The field comment and the comment above the overload choice in reject both need to mention the blank case.

Edge cases are a null result, which stays null, and an empty or whitespace-only result, which becomes null. Any string with at least one non-whitespace character stays exactly as read. The error codes, the early 20002 return and the QuaveviaException handling are not involved.

For example, with the preference set to "", today's code calls rejectRequest("", accountInfo, deviceInfo, requestId, longitude, latitude, true, deviceAuth). After the change it calls rejectRequest(Build.SERIAL, accountInfo, deviceInfo, requestId, longitude, latitude, deviceAuth). With the preference set to "abc", both versions call the first overload with "abc". A test should cover all of these: blank and whitespace-only values selecting the serial overload, a real id selecting the other, and the missing key behaving as before.

@@ -31,8 +31,8 @@
     protected RequestInfo requestInfo;
 
     /**
-     * Read once at construction. It is null when the preference was never written, and then reject
-     * sends Build.SERIAL instead.
+     * Read once at construction. It is null when the preference was never written or holds only
+     * whitespace, and then reject sends Build.SERIAL instead.
      */
     private String uniqueId;
 
@@ -44,7 +44,13 @@
         this.account = account;
         this.requestInfo = requestInfo;
         SharedPreferences prefs = context.getSharedPreferences("BUILDSERIAL_UNIQUE_ID", Context.MODE_PRIVATE);
-        this.uniqueId = prefs.getString("BUILDSERIAL_UNIQUE_ID", null);
+        String storedId = prefs.getString("BUILDSERIAL_UNIQUE_ID", null);
+        // A blank stored id cannot identify the device, so it is treated like a missing one and
+        // reject falls back to Build.SERIAL. The preference itself is left as it is.
+        if (storedId != null && storedId.trim().isEmpty()) {
+            storedId = null;
+        }
+        this.uniqueId = storedId;
     }
 
     /**
@@ -80,8 +86,9 @@
             // This is LiveData.getValue, so it is null if no device info has been posted yet.
             DeviceInfo deviceInfo = AccountManager.getInstance(this.context).getDeviceInfoLiveData().getValue();
 
-            // The stored id goes to the overload with an extra true argument, and the hardware
-            // serial goes to the one without it. A false result from either gives 20024.
+            // A non-blank stored id goes to the overload with an extra true argument, and the
+            // hardware serial goes to the one without it, also when the stored id was blank. A
+            // false result from either gives 20024.
             if (uniqueId != null) {//use uniqueId
                 if (!authenticationService.rejectRequest(uniqueId, this.account.getAccountInfo(), deviceInfo, requestInfo.getRequestId(), longitude, latitude, true, deviceAuth))
                     return 20024;
